Page-level tag rows (sports, local news, leagues, shows) can end up in the wrong place. Their position is read from the page's full order list, while regular rows are numbered only after entries with a blank id have been dropped. One blank-id entry is enough to give a tag row the same order as a different row, or an order past its neighbours. Tag rows and regular rows should follow the sequence of the order list. A regular row's order value may grow as a result, but the relative sequence of regular rows must not change. While reworking tag rows, also stop spelling out the tag mapping separately for the standalone shows page, with identical output there.

The page's order list is numbered in two different ways. In `transformPage`, the regular rows go through a `filter` that drops every entry whose id is null or blank, and `forEachIndexed` then numbers whatever is left. In `addPageLevelTagRows`, the four `indexOfFirst` calls run on the unfiltered list. Both numbers end up as the `order` of a channel, so they are compared as if they came from the same scale. They only do when no blank-id entry comes first, and the comment on `addPageLevelTagRows` says as much.

An example shows the effect. Take an order list with three entries: "Trending" with id "t", "Sports" with a blank id, and "News" with id "n". Both "t" and "n" have items, and `rowOne` has tags. Today the filter leaves Trending and News, so they get orders 0 and 1. The sport tag row looks for its title in the full list and finds it at index 1. News and the sport tag row therefore share order 1, and which of them comes first depends on something other than the page.

More blank entries make it worse. If two blank-id entries come first, followed by "Sports" with id "s", "News" with id "n" and "Movies" with id "m", the regular rows News and Movies get orders 1 and 2, while the sport tag row gets 2. The tag row now ties with Movies and sorts after News, although the page lists it before both of them.

The first fix that suggests itself is to make the tag rows search the filtered list, so that both sides use the smaller numbers. I reject it because of the first example. There the "Sports" entry itself has a blank id, so it would vanish from the filtered list, and a tag row that appears today would be dropped. A blank id on such an entry is plausible, since the tags come from `tagRows` and not from `rows`, so the entry may be nothing more than a titled placeholder.

Counting the non-blank entries before the titled one does not help either. For the placeholder in the first example that count is 1, which is exactly the order News receives. The tie would remain.

So I go the other way and number the regular rows by their position in the full list. An entry with a blank id still produces no channel, but it uses up its position. This fits what the loop already does with rows that have no items: they consume an index today, and the existing comment states that orders can have gaps. Anything that reads `order` already has to cope with missing numbers.

With that numbering, the first example gives Trending 0, the sport tag row 1 and News 2. The second example gives the sport tag row 2, News 3 and Movies 4. In both cases the channels follow the page's list. When no id is blank, the filter removes nothing, so every regular row keeps exactly the order it has now.

Regular rows do get larger order values when a blank-id entry precedes them, and that is the one difference a caller can notice. Their relative sequence stays the same, because positions in the full list rise in the same direction as positions in the filtered one. The full page update goes through `transformWithAisr`, so it probably picks up the new values. It still has to be checked that nothing in the update code expects orders without gaps.

The hero row stays at order 0. Its comment says this is the value the first regular row receives, which is no longer always true: if the first order entry has a blank id, the first regular row now starts at 1 or higher. The tie at 0 remains for a regular row built from the very first entry. I correct the comment and leave the hero's own order alone, since this change is about tag rows against regular rows.

Inside `addPageLevelTagRows` I replace the four index values and four boolean flags with one nullable position per tag row. The position is null when the title is absent or the tag list is null or empty, so a single null check covers what now takes two conditions. The rules between the rows must survive this. Sports still wins over markets, markets are still tried when either the sport tags or the "Sports" title is missing, and the league and shows rows are still decided on their own. Ids, titles and layouts stay as they are, including the market row that is found by "Markets" but displayed as "Local News". The early return when `tagRows` is null changes nothing, because all four flags are false in that case today.

The standalone shows page is the other awkward part of the tag code. `transformShowsTagRow` builds its own type 6 channel and maps every `CircleTagItem` field by hand, while its comment admits that the mapping is the one `addCircleTagRow` uses. Calling `addCircleTagRow` with id "shows", title "Shows", layout "shows" and order 0 gives the same channel and the same items. A null `rowFour` still yields the channel without items, as the comment there promises. The caller in `PageUpdateFunction` passes the same two arguments and gets the same result.

The fallback for `tagKey` is also repeated in every tag mapping: take the tag's key, and if that is blank, take the lowercased name. I move that rule into one small function that receives the two nullable strings. A tag with an empty key and the name "NFL" gives "nfl" before and after, and a tag with the key "nfl-1" keeps "nfl-1" whatever its name is. Passing strings means the function does not depend on which tag type the item carries.

I stop short of merging the two league mappings. One reads its items from `rowTwo` and the other from the `leagues` of a `rowOne` group, and it would have to be checked first whether those two lists share an element type. A shared function that took every field as a separate parameter would be about as long as the mapping it replaces. Sharing only the key rule removes the one piece of real logic in them.

Tests should pin the numbering first. One case uses the three-entry list above with a blank-id "Sports" entry and expects orders 0, 1 and 2 for Trending, the sport tag row and News. Another uses only non-blank ids, with one row that has no items, and expects today's orders including the gap. A third gives tags to both `rowOne` and `rowThree` and checks that only the sport row appears, then removes the "Sports" title and expects the market row at the position of "Markets". For the shows page, a test should compare the channel and item fields, cover a null `rowFour`, and include a tag whose key is blank.

@@ -3,6 +3,8 @@
  * row item becomes a promo, video, tag or action item attached to its channel. transformPage is
  * the full pass. It adds networks first so that rows can look them up, then the ordered rows, then
  * auth providers, playback strategies, global settings, the hero row and the page-level tag rows.
+ * Regular rows and page-level tag rows both take their order from their position in the page's
+ * order list.
  * The other public transform methods each build a fresh ChannelContent for one slice of the page:
  * tag rows, existing channels, settings or shows tags. Every public method calls
  * page.checkPersisted() before doing any work, and most wrap their work in an Android trace
@@ -176,8 +178,8 @@
     }
 
     /**
-     * Builds the hero channel at order 0, which is the same order value the first regular row
-     * receives. When there are no explicit hero items, it falls back to a single item, and it
+     * Builds the hero channel at order 0, which is the same order value a regular row built from
+     * the first order entry receives. When there are no explicit hero items, it falls back to a single item, and it
      * returns without adding a channel when no item can be found.
      */
     private fun addHeroRow(
@@ -229,43 +231,53 @@
     }
 
     /**
-     * Row positions are taken from the unfiltered order list by exact title match, and -1 means
-     * that title is absent. These positions equal a regular row's order only when no blank-id
-     * entries come before it, because transformPage numbers rows after filtering those entries
-     * out.
+     * Places each tag row at the position of the order entry that carries its title. transformPage
+     * numbers the regular rows by the same positions, so a tag row never shares its order with a
+     * regular row built from a different entry. A tag row is left out when its title is absent
+     * from the order list or when it has no tags.
      */
     private fun addPageLevelTagRows(pageDto: PageDto, transformResult: ChannelContent) {
-        val rows = pageDto.order.orEmpty()
-
-        val sportRowIndex = rows.indexOfFirst { it.title == "Sports" }
-        val leagueRowIndex = rows.indexOfFirst { it.title == "Leagues" }
-        val marketsRowIndex = rows.indexOfFirst { it.title == "Markets" }
-        val showsRowIndex = rows.indexOfFirst { it.title == "Shows" }
-
-        val hasRowOneTags = pageDto.tagRows?.rowOne?.isNotEmpty() == true
-        val hasRowTwoTags = pageDto.tagRows?.rowTwo?.isNotEmpty() == true
-        val hasRowThreeTags = pageDto.tagRows?.rowThree?.isNotEmpty() == true
-        val hasRowFourTags = pageDto.tagRows?.rowFour?.isNotEmpty() == true
+        val tagRows = pageDto.tagRows ?: return
+
+        // Each position is null when the matching tag row cannot be added.
+        val sportPosition = findOrderPosition(pageDto, "Sports")
+            .takeUnless { tagRows.rowOne.isNullOrEmpty() }
+        val leaguePosition = findOrderPosition(pageDto, "Leagues")
+            .takeUnless { tagRows.rowTwo.isNullOrEmpty() }
+        val marketPosition = findOrderPosition(pageDto, "Markets")
+            .takeUnless { tagRows.rowThree.isNullOrEmpty() }
+        val showsPosition = findOrderPosition(pageDto, "Shows")
+            .takeUnless { tagRows.rowFour.isNullOrEmpty() }
 
         // Only one of the sport and market rows is added. For example, if rowOne has tags but no
         // row is titled "Sports", the market tags are tried next. If both are available, the sport
         // row wins and the market tags are dropped.
-        if (hasRowOneTags && sportRowIndex >= 0) {
-            addCircleTagRow("sport_tag_row", pageDto.tagRows?.rowOne, transformResult, sportRowIndex, "Sports", "sporttags")
-        } else if (hasRowThreeTags && marketsRowIndex >= 0) {
-            addCircleTagRow("market_tag_row", pageDto.tagRows?.rowThree, transformResult, marketsRowIndex, "Local News", "markettags")
+        if (sportPosition != null) {
+            addCircleTagRow("sport_tag_row", tagRows.rowOne, transformResult, sportPosition, "Sports", "sporttags")
+        } else if (marketPosition != null) {
+            addCircleTagRow("market_tag_row", tagRows.rowThree, transformResult, marketPosition, "Local News", "markettags")
         }
 
         // The league and shows rows are decided independently, so each can be added alongside
         // whichever circle row was chosen above.
-        if (hasRowTwoTags && leagueRowIndex >= 0) {
-            addLeagueTagRow(pageDto, transformResult, leagueRowIndex)
-        }
-
-        if (hasRowFourTags && showsRowIndex >= 0) {
-            addCircleTagRow("shows_tag_row", pageDto.tagRows?.rowFour, transformResult, showsRowIndex, "Shows", "shows")
-        }
-    }
+        if (leaguePosition != null) {
+            addLeagueTagRow(pageDto, transformResult, leaguePosition)
+        }
+
+        if (showsPosition != null) {
+            addCircleTagRow("shows_tag_row", tagRows.rowFour, transformResult, showsPosition, "Shows", "shows")
+        }
+    }
+
+    /**
+     * Returns the position of the first order entry with exactly this title, or null when there is
+     * none. Entries with a blank id count as well, because a titled entry may only mark the place
+     * of a tag row.
+     */
+    private fun findOrderPosition(pageDto: PageDto, title: String): Int? =
+        pageDto.order.orEmpty()
+            .indexOfFirst { it.title == title }
+            .takeIf { it >= 0 }
 
     /**
      * Fills the settings channel with actions at fixed orders 0 to 4. The two sign-in actions
@@ -436,6 +448,13 @@
     }
 
     /**
+     * Prefers the tag's key and falls back to the lowercased name. For example, an empty key with
+     * the name "NFL" gives "nfl".
+     */
+    private fun resolveTagKey(key: String?, name: String?): String =
+        key.orEmpty().ifBlank { name.orEmpty().lowercase(Locale.ROOT) }
+
+    /**
      * Builds a circle-tag channel of type 6. The order comes from the caller, so the channel sits
      * at the position of its matching titled row.
      */
@@ -456,8 +475,7 @@
         )
         transformResult.putChannel(channel)
 
-        // Each tagKey prefers the tag's key and falls back to the lowercased name. For example, an
-        // empty key with the name "NFL" gives "nfl". A null list leaves the channel without items.
+        // A null list leaves the channel without items.
         tagItems?.forEachIndexed { index, item ->
             transformResult.addCircleTagItem(
                 channel = channel,
@@ -468,7 +486,7 @@
                     rolloverAnimationJsonUrl = item.lottieImageUrl.orEmpty(),
                     thumbnailUrl = item.staticImageUrl.orEmpty(),
                     thumbnailActiveUrl = item.staticActiveImageUrl.orEmpty(),
-                    tagKey = item.tag?.key.orEmpty().ifBlank { item.tag?.name.orEmpty().lowercase(Locale.ROOT) },
+                    tagKey = resolveTagKey(item.tag?.key, item.tag?.name),
                     order = index
                 )
             )
@@ -501,7 +519,7 @@
                     rolloverAnimationJsonUrl = leagueTagItem.rolloverAnimationJsonUrl.orEmpty(),
                     thumbnailUrl = toResizeUrl(leagueTagItem.staticImageUrl),
                     order = index,
-                    tagKey = leagueTagItem.tag?.key.orEmpty().ifBlank { leagueTagItem.tag?.name.orEmpty().lowercase(Locale.ROOT) },
+                    tagKey = resolveTagKey(leagueTagItem.tag?.key, leagueTagItem.tag?.name),
                     abbreviation = leagueTagItem.abbreviation.orEmpty(),
                     displayAbbreviation = leagueTagItem.displayAbbreviation.orEmpty()
                 )
@@ -532,26 +550,23 @@
             // associateBy keeps the last network when two share an id.
             val networksMap = transformResult.networks.associateBy { it.id }
 
-            // Orders are indexes after blank-id rows are filtered out. A row with no items still
-            // uses up its index, so orders can have gaps. For example, with rows A and B where A
-            // has no items, only B is added, and it gets order 1.
-            rows
-                .filter { !it.id.isNullOrBlank() }
-                .forEachIndexed { i, rowMeta ->
-                    val rowId = rowMeta.id
-                    // The explicit null check is needed because rowMeta.id cannot be smart-cast
-                    // after the filter lambda.
-                    if (rowId != null) {
-                        channelItems[rowId]
-                            ?.takeIf { it.isNotEmpty() }
-                            ?.let { rowItems ->
-                                addRow(
-                                    transformResult, page, i, rowMeta, rowItems, networksMap,
-                                    page.autoplayVideoId, scoresDto, segmentTitlesDto
-                                )
-                            }
-                    }
-                }
+            // A row's order is its position in the full order list, the same numbering that
+            // addPageLevelTagRows uses. Blank-id entries and rows with no items add no channel but
+            // still use up their position, so orders can have gaps. For example, with rows A and B
+            // where A has no items, only B is added, and it gets order 1.
+            rows.forEachIndexed { position, rowMeta ->
+                val rowId = rowMeta.id
+                if (!rowId.isNullOrBlank()) {
+                    channelItems[rowId]
+                        ?.takeIf { it.isNotEmpty() }
+                        ?.let { rowItems ->
+                            addRow(
+                                transformResult, page, position, rowMeta, rowItems, networksMap,
+                                page.autoplayVideoId, scoresDto, segmentTitlesDto
+                            )
+                        }
+                }
+            }
 
             addAuthProviders(pageDto, transformResult)
             addPlaybackStrategies(pageDto, transformResult)
@@ -614,7 +629,7 @@
                             thumbnailUrl = toResizeUrl(leagueTagItem.staticImageUrl),
                             rolloverAnimationJsonUrl = leagueTagItem.rolloverAnimationJsonUrl.orEmpty(),
                             order = leagueIndex,
-                            tagKey = leagueTagItem.tag?.key.orEmpty().ifBlank { leagueTagItem.tag?.name.orEmpty().lowercase(Locale.ROOT) },
+                            tagKey = resolveTagKey(leagueTagItem.tag?.key, leagueTagItem.tag?.name),
                             abbreviation = leagueTagItem.abbreviation.orEmpty(),
                             displayAbbreviation = leagueTagItem.displayAbbreviation.orEmpty()
                         )
@@ -709,8 +724,8 @@
     }
 
     /**
-     * Produces a standalone shows channel at order 0 with the same tag mapping addCircleTagRow
-     * uses. The channel is put even when rowFour is missing or empty.
+     * Produces a standalone shows channel at order 0, built by addCircleTagRow under its own id.
+     * The channel is put even when rowFour is missing or empty.
      */
     fun transformShowsTagRow(page: Page, pageDto: PageDto): ChannelContent {
         page.checkPersisted()
@@ -718,30 +733,14 @@
         try {
             val transformResult = ChannelContent(page)
 
-            val channel = Channel(
+            addCircleTagRow(
                 id = "shows",
+                tagItems = pageDto.tagRows?.rowFour,
+                transformResult = transformResult,
+                order = 0,
                 title = "Shows",
-                type = 6,
-                layout = "shows",
-                order = 0
-            )
-            transformResult.putChannel(channel)
-
-            pageDto.tagRows?.rowFour?.forEachIndexed { index, tagsDto ->
-                transformResult.addCircleTagItem(
-                    channel = channel,
-                    tagItem = CircleTagItem(
-                        id = tagsDto.id.orEmpty(),
-                        name = tagsDto.name.orEmpty(),
-                        displayName = tagsDto.displayName.orEmpty(),
-                        rolloverAnimationJsonUrl = tagsDto.lottieImageUrl.orEmpty(),
-                        thumbnailUrl = tagsDto.staticImageUrl.orEmpty(),
-                        thumbnailActiveUrl = tagsDto.staticActiveImageUrl.orEmpty(),
-                        tagKey = tagsDto.tag?.key.orEmpty().ifBlank { tagsDto.tag?.name.orEmpty().lowercase(Locale.ROOT) },
-                        order = index
-                    )
-                )
-            }
+                layout = "shows"
+            )
 
             return transformResult
         } finally {
